Autofit in AutoShape always replaces both the width and the height of the frame with the text size plus margins. A shape with wrapped text that should keep its designed width gets narrowed to the widest line. A shape that should keep its height gets shrunk vertically. Callers need a per-shape choice: fit both dimensions as today, fit only the height, or fit only the width. The default must stay as it is. Changing the choice should make the next autofit pass apply it, even if nothing else about the shape or its text has changed.

The autofit block in reset measures the margins of the layout frame and lays the text out in the padded size minus those margins. It then calls setFrameSize with the text width plus the left and right margins and the text height plus the top and bottom margins. Afterwards it moves the frame so the anchored text point stays where it was. Both dimensions are always replaced. The presentation-wide isAutofitDisabled switch, locking the shape, or an autofit type other than 2 will stop a resize, but each of these switches the whole resize off. There is no way to keep one dimension and fit the other.

This matters most for wrapped text. The text is laid out at the padded width minus the margins, so it wraps at the shape's own width. The resulting text width is then used as the new frame width, and a wrapped paragraph whose longest line is shorter than the available width pulls the frame in. Take the example already in the comment: text of 150 by 40 with margins 10, 10, 5 and 5 in a 200 by 100 frame. Today the frame becomes 170 by 50. A caller who wants the box to stay 200 wide and only grow or shrink vertically cannot get 200 by 50.

I will add a small resize mode to the shape with three values. Both dimensions is the default and keeps today's result. Height only keeps the layout frame's width. Width only keeps the layout frame's height. In reset I compute the fitted width and height exactly as now, into two locals, and then overwrite one of them with the matching dimension of shapeFrame when the mode asks for it. A switch over the mode, written like the switches on alignment and anchoring type just above it, does this. The two locals then go to setFrameSize. For the example frame, height only gives 200 by 50 and width only gives 170 by 100, while the default still gives 170 by 50.

I take the kept dimension from shapeFrame, the layout frame, rather than from getFrame. The margins, the padded rectangle and the layout width all come from shapeFrame, so keeping its width means the wrapped text is measured against exactly the width that stays. At this point in reset shapeFrame still holds the frame from before the resize, because it is reread only after setFrameSize. The rest of the block needs no change. The final transform, the second computeMargins call and the shift that keeps the anchor in place all work from the reread frame and the anchor fractions. When the width is kept, the new padded width equals the old one, so the horizontal anchor probably lands where it was and the x shift is probably zero. The vertical shift still follows the anchoring type as before.

One alternative the code suggests is to tie this to the effective wrap setting: use height only whenever getWrapText is true. That would silently change the frame size of every existing wrapped autofit shape, and the task requires the default to stay. Another alternative is to change setFrameSize to take flags. But setFrameSize is a plain "replace width and height, keep the rest" operation that could have other uses. Deciding the size in reset, where the text size and the margins are known, keeps setFrameSize's contract untouched.

The mode needs a getter and a setter. IAutoShape lives elsewhere and this work should not touch it, so both are public final methods on AutoShape, next to getUseBackgroundFill and setUseBackgroundFill. The values are byte, matching how the file treats autofit and fill types. Three public byte constants name them, so callers do not pass bare numbers. I place the constants above the new private field, which defaults to the both-dimensions value. The setter rejects anything outside the three values with an IllegalArgumentException. Otherwise a stray value would fall through the switch and quietly behave like the default, which would hide a caller's mistake.

Changing the mode has to take effect. Reset skips autofit while noId equals getUpdateCount. onUpdate stores the current count at the end of a successful pass, so after one autofit the shape is settled. If the setter only stored the new mode, the frame would keep its old size until some unrelated change bumped the count. getUpdateCount masks its result with 0xFFFFFFFFL, so it always returns a non-negative value and can never equal -1. When the mode really changes, the setter stores -1 in noId. The next reset then passes the "count changed" condition and fits again with the new mode. At the end of that pass onUpdate restores the real count, and later resets skip again as before.

I chose this over bumping updateCount itself. updateCount feeds getUpdateCount and is probably read by the base class for other invalidation. Touching it could cause work beyond autofit. noId is written only by onUpdate and compared only in reset, as far as this class goes, so resetting it affects just the autofit gate. noId must be a long or wider, because onUpdate assigns the long from getUpdateCount to it, so -1L is a valid assignment. Setting the same mode again returns early and does not force a refit.

Some edge cases. If the layout frame's centre is NaN, the block still returns before any sizing, and the mode plays no part. If the shape is locked or the presentation disables autofit, the forced refit is still blocked by those conditions, and the mode takes effect only once they allow a pass. The noId of -1 stays in place until a pass actually runs, which is what I want. With height only and no wrapping, the text may be wider than the kept width and overflow horizontally. That is exactly what a caller choosing to keep the width asks for. The same applies vertically for width only.

The helper shape built by createHelperShape copies the frame but is never autofitted for its own sake, so it does not need the mode. scaleText, rendering and the margin copy do not read the frame size decision, so they stay as they are. The existing callers construct AutoShape, call addTextFrame and getTextFrame, or read the lock and data. None of them rely on the resize, and all of them compile and behave as before because the default mode reproduces today's sizes.

Comments need mending where they would become incomplete. The class header says reset resizes the frame to the text size plus margins, and it should mention the mode's limit. The comment above the resize keeps its 170 by 50 example and adds the 200 by 50 and 170 by 100 results for the two restricted modes. The comment in onUpdate says reset skips while noId matches the count. It stays true, but I add that the setter stores a value the count never takes, so a reader of onUpdate knows noId has a second writer.

A test should pin down the three sizes for one setup. Take a 200 by 100 frame, margins 10, 10, 5 and 5, and text measuring 150 by 40. It should end at 170 by 50 by default, 200 by 50 with height only, and 170 by 100 with width only. A second test should autofit once and check that a repeated reset leaves the frame alone. It should then change the mode and check that the next reset resizes, while setting the same mode again does not. A third test should check that an out-of-range value such as 3 throws and leaves the previous mode in place.

@@ -1,7 +1,8 @@
 /*
  * Models a slide shape that can carry a text frame and extends the geometric base shape with
  * text-driven layout, rendering and scaling. The reset method performs autofit: it measures
- * margins, lays the text out inside them, and resizes the frame to the text size plus margins. It
+ * margins, lays the text out inside them, and resizes the frame to the text size plus margins,
+ * keeping the width or the height instead when the shape's autofit resize mode asks for it. It
  * then moves the frame so the anchored text point stays where it was. Rendering wraps the base
  * geometry pass with placeholder tags, an optional font-substitution frame override, and a text
  * pass that can fall back to a substitute fill. onUpdate stores the combined update count in noId,
@@ -31,6 +32,23 @@
      * frame instead of with the shape's own fill source and frame.
      */
     private boolean useBackgroundFill = false;
+    /**
+     * Autofit resize mode in which reset replaces both the width and the height of the frame.
+     */
+    public static final byte AUTOFIT_RESIZE_BOTH = 0;
+    /**
+     * Autofit resize mode in which reset keeps the frame width and fits only the height.
+     */
+    public static final byte AUTOFIT_RESIZE_HEIGHT = 1;
+    /**
+     * Autofit resize mode in which reset keeps the frame height and fits only the width.
+     */
+    public static final byte AUTOFIT_RESIZE_WIDTH = 2;
+    /**
+     * Which frame dimensions the autofit block of reset may change; one of the AUTOFIT_RESIZE
+     * values, AUTOFIT_RESIZE_BOTH by default.
+     */
+    private byte autofitResizeMode = AUTOFIT_RESIZE_BOTH;
     /**
      * Set while the autofit block of reset runs; any reset call made while it is true skips the
      * block.
@@ -161,7 +179,8 @@
     @Override
     void onUpdate() {
         // Records the current combined count; reset compares noId with getUpdateCount and skips
-        // autofit while the two match.
+        // autofit while the two match. setAutofitResizeMode stores -1 instead, a value that
+        // getUpdateCount never returns, so the next reset fits the frame again.
         this.noId = this.getUpdateCount();
     }
 
@@ -262,7 +281,21 @@
                                                                     .getTextSize();
             // The new frame is the text size plus the margins. For example, text of 150 by 40 with
             // left, right, top and bottom margins of 10, 10, 5 and 5 gives a frame of 170 by 50.
-            this.setFrameSize(shapes, textSize.getWidth() + originalLeft + originalRight, textSize.getHeight() + originalTop + originalBottom);
+            // The resize mode can keep one dimension of the layout frame: for a 200 by 100 frame the
+            // same text gives 200 by 50 when only the height fits and 170 by 100 when only the
+            // width fits.
+            float fitWidth = textSize.getWidth() + originalLeft + originalRight;
+            float fitHeight = textSize.getHeight() + originalTop + originalBottom;
+            switch (this.autofitResizeMode) {
+                case AUTOFIT_RESIZE_HEIGHT:
+                    fitWidth = shapeFrame.getWidth();
+                    break;
+
+                case AUTOFIT_RESIZE_WIDTH:
+                    fitHeight = shapeFrame.getHeight();
+                    break;
+            }
+            this.setFrameSize(shapes, fitWidth, fitHeight);
 
             // Reread after setFrameSize so the final transform and margins use the resized frame.
             shapeFrame = this.getLayoutFrame();
@@ -529,6 +562,31 @@
         this.useBackgroundFill = getvalue;
     }
 
+    /**
+     * @return which frame dimensions autofit may change; one of AUTOFIT_RESIZE_BOTH,
+     * AUTOFIT_RESIZE_HEIGHT or AUTOFIT_RESIZE_WIDTH
+     */
+    public final byte getAutofitResizeMode() {
+        return this.autofitResizeMode;
+    }
+
+    /**
+     * Chooses which frame dimensions autofit may change. A new value makes the next reset fit the
+     * frame again even when neither the shape nor its text format changed.
+     *
+     * @param value one of AUTOFIT_RESIZE_BOTH, AUTOFIT_RESIZE_HEIGHT or AUTOFIT_RESIZE_WIDTH
+     */
+    public final void setAutofitResizeMode(byte value) {
+        if (value != AUTOFIT_RESIZE_BOTH && value != AUTOFIT_RESIZE_HEIGHT && value != AUTOFIT_RESIZE_WIDTH)
+            throw new IllegalArgumentException("Autofit resize mode must be 0, 1 or 2.");
+        if (this.autofitResizeMode == value)
+            return;
+        this.autofitResizeMode = value;
+        // getUpdateCount masks its result to an unsigned 32-bit value, so -1 never matches it and
+        // reset no longer skips autofit.
+        this.noId = -1L;
+    }
+
     final boolean isFormatLocked() {
         return this.getAutoShapeData()
                        .isFormatLocked();
